The point of sale and QR name a user picks on the QR payment selection screen do not reliably survive the system recreating the app in the background. If the process is killed while the selector is open, the item picked there never reaches the screen, and whatever was chosen earlier is not kept by the screen either. The user then has to start over without any explanation. Both choices should come back after such a recreation, including an item picked in a selector that was open at the time. Ordinary returns from the selector and rotation should behave as they do now.

The screen collects two choices, a point of sale and a QR name, and each comes back from a selector as a fragment result. At the moment a single call to `setFragmentResultListener(resultKey)` receives both. `resultKey` is a plain property that starts as `String.empty()` and only gets a real value inside the click listener of one of the two fields. The registration therefore depends on which field was tapped last, and that information lives only in the memory of this one fragment instance.

In the normal flow this works. The user taps the point of sale field, `resultKey` becomes "qrFragmentFilterBranc", the selector opens, and on return the view is created again with the same fragment instance. The listener is then registered under the right key and the pending result is delivered. The mechanism relies on the instance outliving the visit to the selector, and nothing in the code states or enforces that.

It fails when Android kills the process while the selector is in front. The system rebuilds the fragments from saved state, so this screen is a new instance whose `resultKey` is empty again. When the selector returns its choice under "qrFragmentFilterCheckouts", the only listener on this side is registered under the empty key. The result stays undelivered and the tap has no effect.

The second half of the problem is the choices themselves. The listener writes them only to `viewModel.checkSelected` and `viewModel.branchSelected`, and `onResume` redraws the fields from there. A view model survives rotation but not process death, unless it keeps its own saved state, which I still have to check. The fragment saves nothing, so a point of sale picked before the kill is probably gone as well. Fixing only the listener key would deliver the QR name to a screen that has forgotten the point of sale.

Take a user who has picked a point of sale named "Centro", has opened the QR name selector, and then loses the process. With the present code, the rebuilt screen listens under an empty key and its new view model holds no point of sale. Choosing the QR "7" in the selector changes nothing. With the new code, `onCreate` puts "Centro" back into `checkSelected`, and the listener for "qrFragmentFilterCheckouts" exists whatever was tapped before. The QR then lands in `branchSelected`, and `showSelection` fills both fields and enables `btnSelect`.

For the listener, I describe the two fields in a small private enum, `SelectorField`, and register one listener per entry each time the view is created. The obvious alternative is to save `resultKey` and restore it before registering. That would repair this one case, but delivery would still hang on a mutable property that has to be right at a particular moment. Two fixed keys need no such property. Registering the same key again replaces the previous listener, so repeated view creation does not stack them up.

For the choices, I considered writing the two view model values directly into the instance state. That requires knowing whether `QrFilterdData` is `Parcelable` or `Serializable`, and it would tie this screen to that decision. The result already arrives as a `Bundle` containing the item, so I keep that bundle as delivered in `selectionResults` and save it with `putBundle`. Whatever form the selector used to pack the item works for saving it too. Moving the state into the view model through a saved state handle would be another option, but it reaches beyond this screen's own code and changes how the view model is constructed.

Restoring happens in `onCreate` rather than in `onViewCreated`. A fragment that sits under the selector is recreated without a view, and its state can be saved again before a view ever exists. Filling `selectionResults` in `onCreate` means a second kill in that situation still has the choices to write. For the same reason `onSaveInstanceState` touches only the map and never the binding.

Rotation needs care, because there the view model is still alive and is the better authority. `restoreSelection` therefore writes an item into the view model only when the matching selection there is empty. With "Centro" already in `checkSelected`, a rotation puts the saved bundle back into `selectionResults` and leaves the view model value alone. After process death the selection is empty, so the saved item is used.

One platform detail matters when reading the saved bundle. After the process has died, the nested bundle has really been through a parcel, and its item can be unpacked only with a class loader that knows the app's classes. I set the loader from `QrFilterdData` before reading. The item is then read with the same safe cast the listener uses, so a missing or foreign value is skipped.

The present handling of an empty item stays. Today an item for which `isEmpty()` is true is stored in the view model while the field keeps its text and nothing gets enabled. In the new code `storeSelection` stores it too, and `showSelection` skips a field whose selection is empty. Such an item is also saved and restored, which has no visible effect because it is skipped again when the fields are drawn.

`onResume` and the listener currently contain the same code to fill the fields, once for both fields together and once split by key. I move it into `showSelection` and call it from both places. The listener now refreshes both fields instead of only the one that changed, but the values come from the same view model properties that `onResume` reads straight afterwards on a return, so the user sees the same result.

Other classes in the program hold or cast to this fragment type, so its public surface should not shift. `resultKey` stays a public property with the same initial value and still receives the same two strings on a click, now taken from the enum. Both request keys and the "resultFilter" entry are an agreement with the selector, so their text does not change. The new state keys are used only by this screen. I also extend the comment at the top so that it mentions the saved choices.

Tests should recreate the fragment rather than only resume it. The first should deliver a point of sale, recreate the screen with a fresh view model, and check that the name is displayed and the QR name field is enabled. The second should recreate the screen without any click and then send a result under "qrFragmentFilterCheckouts", expecting `branchSelected` to hold it. A third should recreate the screen with a surviving view model whose selection differs from the saved one and check that the view model wins. It is also worth covering an empty item and a bundle without "resultFilter", since neither may enable anything.

@@ -6,7 +6,9 @@
  * the QR-name key fills branchSelected. The QR name field stays disabled until a point of sale is
  * chosen, and the select button stays disabled until a QR name is chosen. Pressing select calls
  * onConfirmSelection, and the view model answers on qrEvents with either an error snackbar or a
- * confirmation dialog whose confirm button navigates on.
+ * confirmation dialog whose confirm button navigates on. The last result of each field is also
+ * saved with the instance state, so both choices come back when the system recreates the app, even
+ * if that happens while the selector is open.
  */
 package com.melvalor.ecommerce_qr.paymentqr.salePoint
 
@@ -43,12 +45,30 @@
     companion object{
         private const val defaultIndex = 0
         private const val KEY_CONFIRM_DIALOG = "key_confirm_qr_selection"
+        private const val KEY_RESULT_FILTER = "resultFilter"
+    }
+
+    /**
+     * The two fields of this screen. The selector returns a choice under [requestKey], and the last
+     * result received is saved with the instance state under [stateKey].
+     */
+    private enum class SelectorField(val requestKey: String, val stateKey: String) {
+        POINT_OF_SALE("qrFragmentFilterBranc", "state_point_of_sale"),
+        QR_NAME("qrFragmentFilterCheckouts", "state_qr_name")
     }
 
     // Variables
     var resultKey: String = String.empty()
 
+    // Last result of each field, kept exactly as the selector delivered it so it can be saved.
+    private val selectionResults = mutableMapOf<SelectorField, Bundle>()
+
     // Functions
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun createBinding(): FragmentQrMultiSelectorBinding =
         FragmentQrMultiSelectorBinding.inflate(layoutInflater)
 
@@ -59,15 +79,14 @@
      */
     override fun onResume() {
         super.onResume()
-        with(requireBinding() as FragmentQrMultiSelectorBinding){
-            if(!viewModel.checkSelected.isEmpty()) {
-                enableSearchField()
-                tiFilterPointSell.setText(viewModel.checkSelected.name)
-            }
-            if(!viewModel.branchSelected.isEmpty()) {
-                btnSelect.isEnabled = true
-                tiFilterQrName.setText(viewModel.branchSelected.name)
-            }
+        showSelection()
+    }
+
+    /** May run while the selector covers this screen and no view exists, so it uses no binding. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionResults.forEach { (field, result) ->
+            outState.putBundle(field.stateKey, result)
         }
     }
 
@@ -79,7 +98,7 @@
             // "qrFragmentFilterBranc" and logs its point-of-sale event.
             tiFilterPointSell.setDebouncedClickListener {
                 // Mapeo de botones
-                resultKey = "qrFragmentFilterBranc"
+                resultKey = SelectorField.POINT_OF_SALE.requestKey
 
                 // Google
                 viewModel.logGoogleAnalytics(
@@ -101,7 +120,7 @@
             tiFilterQrName.setDebouncedClickListener {
 
                 // Mapeo de botones
-                resultKey = "qrFragmentFilterCheckouts"
+                resultKey = SelectorField.QR_NAME.requestKey
 
                 // Google
                 viewModel.logGoogleAnalytics(
@@ -174,33 +193,17 @@
             }
         }
 
-        // Results are told apart by requestKey. A bundle whose "resultFilter" is missing or is not
-        // a QrFilterdData is ignored.
-        setFragmentResultListener(resultKey){ requestKey, bundle ->
-            val weldaNia = bundle.get("resultFilter") as? QrFilterdData ?: return@setFragmentResultListener
-
-            if(requestKey == "qrFragmentFilterBranc"){
-                viewModel.checkSelected = weldaNia
-
-                // An empty choice is still stored, but the field and the QR name lock stay as they
-                // were.
-                if(!viewModel.checkSelected.isEmpty()) {
-                    enableSearchField()
-                    (requireBinding() as FragmentQrMultiSelectorBinding).tiFilterPointSell.setText(viewModel.checkSelected.name)
-                }
-            }
-
-            if(requestKey == "qrFragmentFilterCheckouts"){
-                viewModel.branchSelected = weldaNia
-
-                // Only a non-empty QR name enables the select button, so confirmation needs both
-                // choices.
-                if(!viewModel.branchSelected.isEmpty()){
-                    with(requireBinding() as FragmentQrMultiSelectorBinding) {
-                        btnSelect.isEnabled = true
-                        tiFilterQrName.setText(viewModel.branchSelected.name)
-                    }
-                }
+        // Each field has its own listener, whichever field was opened last, so a choice also
+        // arrives when the app was recreated while the selector was open. A bundle whose
+        // "resultFilter" is missing or is not a QrFilterdData is ignored.
+        SelectorField.values().forEach { field ->
+            setFragmentResultListener(field.requestKey){ _, bundle ->
+                val weldaNia = bundle.get(KEY_RESULT_FILTER) as? QrFilterdData ?: return@setFragmentResultListener
+
+                // An empty choice is still stored, but showSelection leaves its field as it was.
+                selectionResults[field] = bundle
+                storeSelection(field, weldaNia)
+                showSelection()
             }
         }
 
@@ -276,6 +279,54 @@
     }
 
     /**
+     * Takes the saved results back from [savedState]. After a rotation the view model still holds
+     * its selections and they win; a saved choice is used only where the view model has none.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        SelectorField.values().forEach { field ->
+            val result = savedState.getBundle(field.stateKey) ?: return@forEach
+            // A bundle that outlived the process needs the app's class loader to unpack its item.
+            result.classLoader = QrFilterdData::class.java.classLoader
+            val item = result.get(KEY_RESULT_FILTER) as? QrFilterdData ?: return@forEach
+
+            selectionResults[field] = result
+            if(selectionOf(field).isEmpty()) {
+                storeSelection(field, item)
+            }
+        }
+    }
+
+    private fun selectionOf(field: SelectorField): QrFilterdData =
+        when(field){
+            SelectorField.POINT_OF_SALE -> viewModel.checkSelected
+            SelectorField.QR_NAME -> viewModel.branchSelected
+        }
+
+    private fun storeSelection(field: SelectorField, item: QrFilterdData) {
+        when(field){
+            SelectorField.POINT_OF_SALE -> viewModel.checkSelected = item
+            SelectorField.QR_NAME -> viewModel.branchSelected = item
+        }
+    }
+
+    /**
+     * Writes the view model's selections into the fields. A point of sale unlocks the QR name, and
+     * a QR name unlocks the select button. An empty selection leaves its field untouched.
+     */
+    private fun showSelection() {
+        with(requireBinding() as FragmentQrMultiSelectorBinding) {
+            if(!viewModel.checkSelected.isEmpty()) {
+                enableSearchField()
+                tiFilterPointSell.setText(viewModel.checkSelected.name)
+            }
+            if(!viewModel.branchSelected.isEmpty()) {
+                btnSelect.isEnabled = true
+                tiFilterQrName.setText(viewModel.branchSelected.name)
+            }
+        }
+    }
+
+    /**
      * Called only after a non-empty point of sale is known. A white box background marks the QR
      * name field as usable.
      */
